Dense (legacy frame-list) part clips can only loop at speed 1. Nothing lets a caller play one once and hold it, or play it faster or slower, the way sparse clips can. Worse, the last half-frame of a dense clip always blends back toward frame 0. A dense clip that should stop on its final pose therefore never shows that pose cleanly.

Callers should be able to compile a dense clip with an explicit speed and play mode. Non-looping dense clips should stop on their last frame instead of easing back to the first. Existing compile calls must behave exactly as today.

The clip has two paths. A sparse animation is wrapped and sampled through SparsePartAnimation. On that path `speed()` and `mode()` come from the sparse data. A dense frame list is flattened into `globals` and `parts`, and on that path `speed()` is hard-wired to 1.0F and `mode()` to `PlaybackClock.Mode.LOOP`. The accessor comment says so plainly: dense clips carry no speed or mode of their own. The runtime reads both values to compute the playback rate and, through `normalizeBucket`, whether buckets wrap or clamp. So a dense clip can never be made to play once, hold, or run at another rate.

The second problem sits in `interpolate`. It computes `b = (a + 1) % frameCount`, so on the last frame's second substep it blends toward frame 0. That is correct for a loop and is the only reason it has not mattered. Once a dense clip may run in a clamping mode, that wrap would show up as a half-step drift back toward the start pose on the final bucket.

Take 4 frames, so `bucketCount` is 8. Bucket 7 gives a = 3, substep 1 and t = 0.5. Today b = 0, so the output is the midpoint of frames 3 and 0. In a hold mode the clamped bucket also lands on 7, and the clip would rest halfway between its last and first pose. With the new rule in a non-loop mode, b = min(4, 3) = 3, so the output is exactly frame 3. Bucket 6 is unaffected in either mode: t = 0 gives frame 3.

The baked animation does not obviously carry a speed or mode for the dense path; only its frames, `sparse` and `frameDurationTicks` are read from it here. So I let the caller supply them. I add a `compile(animation, speed, mode)` overload. The existing one-argument `compile` delegates to it with 1.0F and LOOP. Both existing call sites, the editor evaluator and the runtime, keep calling the one-argument form and get identical clips.

The chosen values live in two new final fields, `denseSpeed` and `denseMode`, passed through the private constructor. `speed()` and `mode()` return them on the dense path and keep delegating to `sparse` otherwise.

I considered letting the arguments override the sparse data as well. I reject that, because the sparse format already stores its own speed and mode and is authoritative for them. Two sources of truth for one clip would be confusing. On the sparse path the arguments are validated and then ignored. The sparse constructor call passes 1.0F and LOOP as placeholders, which the accessors never read because `sparse` is non-null.

Validation runs after the existing empty-animation check. A null or frameless animation therefore still fails first with "animation has no frames", exactly as today. A speed that is NaN, infinite, zero or negative is rejected with an IllegalArgumentException. The runtime probably divides by or multiplies with it when computing a rate, and a non-positive speed there would stall or reverse playback. A null mode is rejected too, because `normalizeBucket` compares against it and `interpolate` now branches on it.

The change to `interpolate` keys off `denseMode` directly rather than `mode()`. `interpolate` only runs on the dense path, so the two are equal there, and the direct field read makes that obvious. In LOOP the expression is unchanged, so looping dense clips sample exactly the same values as before. In any other mode `b` clamps to `frameCount - 1`. A one-frame clip then gives a = b = 0 in every mode, so it stays constant. That matches the loop case, where `(0 + 1) % 1` is also 0.

The header comment and the accessor comment both claim dense clips always loop or carry no mode, and both become false, so I rewrite them. The comment above `b` gains the non-loop behaviour. The rest of the caller contract is untouched. Buckets, caching, budgets and messages all stay the same.

The cached `PartPose` objects are keyed only by bucket inside one clip instance. Clips compiled with different modes are different instances, so the caches cannot mix. The runtime probably also consults `PlaybackClock.finished` with the clip's mode. A dense clip compiled with a non-loop mode may now report finished where it never did before, which is the intended effect.

A test should check three things. With the default compile, a 4-frame dense clip reports speed 1 and LOOP, and bucket 7 still yields the midpoint of frames 3 and 0. The same frames compiled with `PlaybackClock.Mode.HOLD` report HOLD and a custom speed, yield exactly frame 3 at bucket 7, and clamp bucket 20 to bucket 7. Finally, a speed of 0, NaN or a null mode throws.

@@ -3,8 +3,8 @@
  * PartPose objects like the bone clip's. compile takes one of two paths: a sparse animation is
  * wrapped and sampled through SparsePartAnimation, while a dense frame list is flattened into a
  * globals array and a parts array, nine floats per transform. writeGlobal and writePart dispatch
- * on which path was taken. Bucket normalization follows the play mode, and dense clips always
- * loop.
+ * on which path was taken. Bucket normalization follows the play mode; dense clips loop at
+ * speed 1 unless compiled with an explicit speed and mode.
  */
 package com.draritix.objanim.common.animation.runtime;
 
@@ -47,12 +47,18 @@
      * null on the sparse path.
      */
     private final float[] parts;
+    /**
+     * Speed and play mode of the dense path. Unused on the sparse path, which reports its own.
+     */
+    private final float denseSpeed;
+    private final PlaybackClock.Mode denseMode;
     private final Int2ObjectLinkedOpenHashMap<PartPose> poseBuckets =
         new Int2ObjectLinkedOpenHashMap<>(MAX_CACHED_POSES + 1);
 
     private CompiledPartClip(AnimationBaker.BakedAnimation source, float frameDurationTicks,
         int frameCount, SparsePartAnimation sparse, String[] partNames,
-        Map<String, Integer> partIndices, float[] globals, float[] parts)
+        Map<String, Integer> partIndices, float[] globals, float[] parts, float denseSpeed,
+        PlaybackClock.Mode denseMode)
     {
         this.source = source;
         this.frameDurationTicks = frameDurationTicks;
@@ -63,12 +69,29 @@
         this.partIndices = partIndices;
         this.globals = globals;
         this.parts = parts;
+        this.denseSpeed = denseSpeed;
+        this.denseMode = denseMode;
     }
 
     public static CompiledPartClip compile(AnimationBaker.BakedAnimation animation)
+    {
+        return compile(animation, 1.0F, PlaybackClock.Mode.LOOP);
+    }
+
+    /**
+     * Compiles with an explicit speed and play mode for the dense path. Sparse animations keep the
+     * speed and mode stored in their sparse data, so both arguments are only validated for them.
+     */
+    public static CompiledPartClip compile(AnimationBaker.BakedAnimation animation, float speed,
+        PlaybackClock.Mode mode)
     {
         if (animation == null || animation.frames == null || animation.frames.isEmpty())
             throw new IllegalArgumentException("animation has no frames");
+        if (!Float.isFinite(speed) || speed <= 0.0F)
+            throw new IllegalArgumentException(
+                "part clip speed must be finite and positive: " + speed);
+        if (mode == null)
+            throw new IllegalArgumentException("part clip mode is null");
         if (animation.sparse != null) {
             SparsePartAnimation sparse = animation.sparse;
             String[] names = new String[sparse.partCount()];
@@ -79,7 +102,7 @@
                 indices.put(names[i], i);
             }
             return new CompiledPartClip(animation, sparse.frameDurationTicks(), sparse.frameCount(),
-                sparse, names, Map.copyOf(indices), null, null);
+                sparse, names, Map.copyOf(indices), null, null, 1.0F, PlaybackClock.Mode.LOOP);
         }
 
         if (animation.frames.size() > MAX_LEGACY_DENSE_FRAMES)
@@ -142,7 +165,7 @@
         float duration = Float.isFinite(animation.frameDurationTicks) &&
             animation.frameDurationTicks > 0.0F ? animation.frameDurationTicks : 1.0F;
         return new CompiledPartClip(animation, duration, frameCount, null,
-            partNames, Map.copyOf(indices), globals, parts);
+            partNames, Map.copyOf(indices), globals, parts, speed, mode);
     }
 
     public PartPose poseForBucket(int bucket)
@@ -181,10 +204,11 @@
     private void interpolate(float[] values, int part, int bucket, float[] out)
     {
         // Example: bucket 7 gives frame a = 3, substep 1 and t = 0.5, blending frames 3 and 4. For
-        // the last frame, b wraps to frame 0.
+        // the last frame, b wraps to frame 0 in loop mode and stays on the last frame otherwise.
         int a = bucket / SUBSTEPS;
         int substep = bucket % SUBSTEPS;
-        int b = (a + 1) % frameCount;
+        int b = denseMode == PlaybackClock.Mode.LOOP ? (a + 1) % frameCount
+            : Math.min(a + 1, frameCount - 1);
         float t = (float) substep / SUBSTEPS;
         // A negative part selects the globals layout; any other value uses the per-part layout.
         int ao = part < 0 ? a * 9
@@ -219,10 +243,11 @@
     public int frameCount() { return frameCount; }
     public int bucketCount() { return bucketCount; }
     /**
-     * Dense clips carry no speed or mode of their own, so they report 1 and LOOP.
-     */
-    public float speed() { return sparse == null ? 1.0F : sparse.speed(); }
-    public PlaybackClock.Mode mode() { return sparse == null ? PlaybackClock.Mode.LOOP : sparse.mode(); }
+     * Dense clips report the speed and mode given to compile, 1 and LOOP by default; sparse clips
+     * report their own.
+     */
+    public float speed() { return sparse == null ? denseSpeed : sparse.speed(); }
+    public PlaybackClock.Mode mode() { return sparse == null ? denseMode : sparse.mode(); }
     public SparsePartAnimation sparse() { return sparse; }
 
     public int cachedPoseCount()
